The calendar header names the active symbol filter or, failing that, the active search. Today a symbol entry that carries no instrument still counts as a symbol filter: the header names no symbol, and it stays silent about a search applied at the same time. Users then see only the date, although the events are being narrowed by their search text. An entry without an instrument should be treated as no symbol filter, so the search is named in place of the date. A symbol filter with an instrument must keep its priority over search.

The method updateFromState clears both filter labels and then looks at the symbol entry in the state's filter data. If the entry exists, it fetches the QuoteElement and checks that the element is not null and that its instrument is not empty. Only when that inner check passes does it remove dateLabel and fill symbolLabel. The return statement, however, sits outside the inner check, so the method leaves as soon as a symbol entry exists at all, whether or not there was anything to show for it.

That placement is the cause of the problem. The outer condition asks whether there is an entry, while the thing that deserves priority over search is an entry that names an instrument. The inner check already knows that the two can differ, otherwise it would not test for a null element or an empty instrument. In the gap between them the search check right below is never reached, searchLabel keeps the Log.EMPTY it has just been given, and the header gives no hint that a search is applied.

Take a state whose symbol entry has an empty instrument and whose search entry is "dividend". With the present lines hasEntry( "symbol" ) is true, the inner check fails, symbolLabel stays empty, and the method returns with the search unread. With the new lines the symbol lookup gives null, the method goes on to the search check, hasEntry( "search" ) is true, and the search handling that follows gets to name "dividend" and hide the date. Now take an instrument with the symbol "XYZ" and the same search. Before and after, symbolLabel gets the SYMBOL_FILTER text for "XYZ", the date label is removed, and the method returns before search is considered.

The smallest cure would be to move the return statement into the inner check. That works, but it leaves the rule spread over two nested conditions, which is how the two questions got mixed up in the first place. I prefer to put the question in one private method, findSymbolElement, which answers with an element that has a usable instrument or with null. Then updateFromState has a single condition for the symbol branch, and the return belongs plainly to the case where a symbol has been shown.

I let findSymbolElement return the QuoteElement and not the symbol string. If it returned the string, a non-empty instrument with a null symbol would look the same as no filter, and that would alter a case nobody asks about. With the element, the formatting call still reads getInstrument().getSymbol() exactly as it does now. Showing both filters together is another option, but the existing comment says that symbol takes priority over search, and I see no reason to overturn that.

A few neighbouring cases need to hold still. A state with no symbol entry gets null from the lookup and reaches the search check, as it does today. A symbol entry without an instrument and no search entry goes one step further than before, but it ends at the return for a missing search entry, with both labels empty and the date kept. The null element and the empty instrument follow the same path, so neither can reach the formatting call.

The comments have to move with the behaviour. The one above the symbol branch describes the early return as it stands and becomes false. The Javadoc of symbolLabel speaks of a filter being present, which is too loose, and that of searchLabel says nothing about priority. I also state the order of precedence in the Javadoc of updateFromState. UnifiedCalendarPanel2 calls that method with a state object, and its signature stays as it is, so the calls there need no attention.

A test should pin down the mixed state first: a symbol entry with no instrument plus a non-empty search must fill the search label and leave the symbol label empty. Beside it I would check a real instrument plus a search, where only the symbol is named, and a symbol entry with no instrument and no search, where the date remains. Updating the same header from the "XYZ" state to the mixed one is also worthwhile, since it shows that the old symbol text does not linger.

@@ -52,14 +52,15 @@
 
     /**
      * Text label displaying the currently filtered symbol name.
-     * Set by {@link #updateFromState} when a symbol filter is present
-     * in the state's filter data.
+     * Set by {@link #updateFromState} when the state's filter data holds
+     * a symbol filter with an instrument.
      */
     private JLabel symbolLabel = new JLabel(Log.EMPTY);
 
     /**
      * Text label displaying the active search pattern.
-     * Set by {@link #updateFromState} when a free-text search is applied.
+     * Set by {@link #updateFromState} when a free-text search is applied
+     * and no symbol filter with an instrument takes priority over it.
      */
     private JLabel searchLabel = new JLabel(Log.EMPTY);
 
@@ -218,6 +219,10 @@
      * Updates symbol, search, and date labels, and refreshes the
      * switcher button selection state.
      *
+     * <p>At most one filter is named: the symbol filter if it has an
+     * instrument, otherwise the search pattern if it is not empty. The
+     * date label is shown only when no filter is named.</p>
+     *
      * @param state the calendar state containing filter data and date mode
      */
     public void updateFromState( CalendarState state ){
@@ -241,20 +246,18 @@
         // behind.
         searchLabel.setText( Log.EMPTY );
 
-        // A symbol entry takes priority over search. The method returns here even when the entry
-        // holds no instrument, so the search label stays empty whenever a symbol entry exists.
-        if( state.getFilterData().hasEntry( "symbol" ) ){
-            QuoteElement element = state.getFilterData().getQuoteElement( "symbol" );
-
-            if ( element != null && !Instrument2.isNullOrEmpty( element.getInstrument() ) ){
-
-                // The date label is hidden while a symbol filter is shown.
-                labelPanel.remove( dateLabel );
-
-                symbolLabel.setText(
-                        TagType.SYMBOL_FILTER.format( new String[]{
-                                element.getInstrument().getSymbol() } ) );
-            }
+        // A symbol filter takes priority over search, but only when it has an instrument. An entry
+        // without one counts as no symbol filter, so an active search is still considered below.
+        QuoteElement element = findSymbolElement( state );
+
+        if( element != null ){
+
+            // The date label is hidden while a symbol filter is shown.
+            labelPanel.remove( dateLabel );
+
+            symbolLabel.setText(
+                    TagType.SYMBOL_FILTER.format( new String[]{
+                            element.getInstrument().getSymbol() } ) );
             return;
         }
 
@@ -317,6 +320,24 @@
         }
     }
 
+    /**
+     * Returns the symbol filter element of the state, or null when there is no symbol entry or the
+     * entry holds no instrument.
+     */
+    private QuoteElement findSymbolElement( CalendarState state ){
+        if( !state.getFilterData().hasEntry( "symbol" ) ){
+            return null;
+        }
+
+        QuoteElement element = state.getFilterData().getQuoteElement( "symbol" );
+
+        if( element == null || Instrument2.isNullOrEmpty( element.getInstrument() ) ){
+            return null;
+        }
+
+        return element;
+    }
+
     public void refreshFilter(){
         // filterPanel is only ever null or a CalendarSearchFilterPanel built in createFilterPanel,
         // so the cast below holds.
